Nodes of type 6 and 7 are not placed reliably in the group hierarchy. When such a node is preceded by another one, the search for its incoming side turns round and returns nodes from the outgoing side, so the group it comes from is ignored. Nesting depth is also counted differently for the two directions, so a shallower group can win over a deeper one. If no layout node spans the layer, the search returns nothing and placement fails. Both sides should be judged by the same rules, with the root taking nodes that fit nowhere else.

The placement of a type 6 or 7 node rests on findCommonAncestor, which asks collectPath for the nodes on the incoming side, then for those on the outgoing side, and picks a layout node that spans the layer. I see three faults in that, and the first two come from the two directions being handled by separate code that has drifted apart.

The first fault is in collectPath. Nodes of type 6 and 7 are supposed to be passed through until something else is reached. Inside the loop, though, the branch for cyclesTest and its else branch both call node.successors(). So the backward walk goes one step back and, if it lands on another pass-through node, turns round and walks forward again.

Take a path s, a, b, t on layers 0 to 3, where a and b are pass-through nodes. Let s lie in group G, which covers layers 0 and 1, and t in group H, which covers only layer 3, with both groups directly under a root that covers 0 to 3. I place b, so the index is 2, and cyclesTest is true. Today the incoming walk pops a, adds b, pops b, adds t and collects t. The node s never turns up, although it is the only thing the incoming side should report.

The effect on the result is direct. For t, group H fails the span test because its first layer 3 is greater than 2, so only the root is a candidate. The outgoing pass finds t again and the root again, and b ends up on the root. With the backward branch following predecessors, the walk collects s. Group G passes, since its last layer 1 plus the slack of 1 reaches 2, and it directly contains the whole incoming path, so b goes to G.

The second fault is the depth. The first pass lowers treeDepth for every entry of the parent chain, so the innermost of three entries has depth 3 and the root has depth 1. The second pass lowers it only inside the span condition. A layout node that does not span the layer therefore lends its depth to the next one outward, and the two passes store numbers that do not mean the same thing.

This bites when no candidate is shared by both directions, for instance when there are no incoming path nodes at all. Say the index is 5, cyclesTest is false, and the node leads to u and v. The chain of u is A, B, root, where A covers layers 8 to 9 and B covers 0 to 9. The chain of v is D, E, root, where D covers 4 to 9. Walking u first, the present code skips A without counting, gives B depth 3, then gives D depth 3 as well. The tie keeps the earlier entry, so B wins. Counted properly B has depth 2 and D has depth 3, and D is chosen, which is what picking the deepest candidate is meant to do.

The third fault is the empty case. If neither direction yields a candidate, findCommonAncestor returns null, and the caller goes straight on to read owningNode.groupNode, which ends in a NullPointerException. The root is the natural answer here: it is the outermost entry of every parent chain. I start the final selection with this and a depth of 0. Any real candidate has a depth of at least 1, so it replaces the root at once, and the strict comparison still keeps the earliest of equally deep candidates.

I could mend the second treeDepth line and the branch in collectPath and leave the rest as it stands. That would be a smaller change, but it would leave two long loops that do the same job and have already diverged once. I prefer a single method, collectCandidates, that takes the path nodes of one direction and returns the layout nodes spanning the layer while noting their depths in a map. Both directions then go through the same span test and the same count, and they cannot drift apart again.

The two checks for a layout node that directly contains every path node are also copies of each other. They count the path nodes per layout node and compare the count with the size of the path. I replace them with findDirectOwner, which resolves each path node and gives up as soon as two differ. The remaining layout node is accepted only if it has an entry in the depth map of that direction, and that holds exactly when it spans the layer. The answers are the same as before for the same path nodes, without the counter map.

The second direction gets a map of its own, because I still need to know which layout nodes the first direction has already found. A short loop over candidates2 then sorts them: those already in nodeToIndex go into candidates3, the others are appended to candidates with their depth. That keeps the order in which both lists were filled, and order matters because it decides ties.

The slack stays as it is. With cyclesTest false a layout node may start one layer after the index, and with true it may end one layer before it. I move those two values into collectCandidates with their explanation, since that is now the only place that tests the span. Which direction is checked first for a direct owner also stays as it is: incoming for true, outgoing for false.

A node reached along two routes is still collected twice. This does no harm: both entries resolve to the same layout node, so findDirectOwner treats them as agreeing, and collectCandidates keeps each layout node once. The comment in collectPath speaks of a counter that no longer exists, so it has to be reworded. The backward walk relies on there being no cycle made only of type 6 and 7 nodes; the forward walk has always relied on the same thing, and in a layered graph that is probably guaranteed.

When the root takes a node, the group node that gets stored is the groupNode of the root, which is null. The code around the placement already handles a layout node in this generic way, so I only state this in the comment there. Layouts will change where pass-through nodes follow one another, because such nodes can now stay in the group their path comes from. That is the wanted outcome, but anyone comparing pictures will notice it.

A test should pin down the three cases. The path s, a, b, t above should put b in G instead of on the root. The pair of chains with A not spanning layer 5 should yield D whichever of u and v is walked first. A node for which nothing spans the layer should land on the root without an exception. It is also worth keeping one case with a single pass-through node between two ordinary nodes, where the incoming walk collects the same nodes before and after, to show that the shared method does not disturb the simple situation.

@@ -661,10 +661,92 @@
 	}
 
 	/**
-	 * returns the layout node on which the given node of the given layer is placed,
-	 * or null if no candidate spans that layer
+	 * returns the layout node on which the given node of the given layer is placed;
+	 * this is the root if no candidate spans that layer
 	 */
 	private LayoutNode findCommonAncestor( int index, Node3 node, boolean cyclesTest )
+	{
+		HashMap nodeToIndex = new HashMap(); // candidate -> depth in its parent chain
+		ElementList sortedTuples = collectPath( node, true );
+		ChainList candidates = collectCandidates( index, sortedTuples, cyclesTest, nodeToIndex );
+
+		if( cyclesTest )
+		{
+			// a candidate that directly contains every path node
+			LayoutNode owner = findDirectOwner( sortedTuples, nodeToIndex );
+
+			if( owner != null )
+				return owner;
+		}
+
+		// collect the candidates of the other direction
+		sortedTuples = collectPath( node, false );
+
+		HashMap nodeToIndex2 = new HashMap(); // the same depths for the other direction
+		ChainList candidates2 = collectCandidates( index, sortedTuples, cyclesTest, nodeToIndex2 );
+		// Filled only in the second pass with candidates already seen in the first, so it holds
+		// the layout nodes that span the layer in both directions.
+		ChainList candidates3 = new ElementList(); // candidates found in both directions
+
+		Cursor2 cursor = candidates2.cursor();
+
+		while( cursor.ok() )
+		{
+			LayoutNode parent = (LayoutNode) cursor.current();
+
+			if( nodeToIndex.containsKey( parent ) )
+				candidates3.add( parent );
+			else
+			{
+				candidates.add( parent );
+				nodeToIndex.put( parent, nodeToIndex2.get( parent ) );
+			}
+
+			cursor.next();
+		}
+
+		if( !cyclesTest )
+		{
+			// a candidate that directly contains every path node
+			LayoutNode owner = findDirectOwner( sortedTuples, nodeToIndex2 );
+
+			if( owner != null )
+				return owner;
+		}
+
+		// pick the deepest candidate, preferring those found in both directions
+		ChainList choices = candidates3.isEmpty() ? candidates : candidates3;
+
+		// The root is the answer if there are no choices; every candidate has a depth of at
+		// least 1 and so replaces this start value.
+		LayoutNode res = this;
+		// Ties keep the earliest candidate because only a strictly larger depth replaces it.
+		int maxDepth = 0;
+
+		cursor = choices.cursor();
+
+		while( cursor.ok() )
+		{
+			LayoutNode hstep = (LayoutNode) cursor.current();
+			int depth = (Integer) nodeToIndex.get( hstep );
+
+			if( maxDepth < depth )
+			{
+				res = hstep;
+				maxDepth = depth;
+			}
+
+			cursor.next();
+		}
+
+		return res;
+	}
+
+	/**
+	 * returns the layout nodes around the given path nodes that span the given layer, each one
+	 * once and in the order in which they are found, and stores their depths in the given map
+	 */
+	private ChainList collectCandidates( int index, ElementList pathNodes, boolean cyclesTest, HashMap depths )
 	{
 		// With cyclesTest false a layout node may start one layer after the index and still count;
 		// with true it may end one layer before. For example, with index 5 and cyclesTest true, a
@@ -672,33 +754,14 @@
 		int lowerSlack = !cyclesTest ? 1 : 0;
 		int upperSlack = cyclesTest ? 1 : 0;
 
-		HashMap nodeToIndex = new HashMap(); // candidate -> depth in its parent chain
+		ChainList spanning = new ChainList();
 		HashSet visitedNodes = new HashSet();
-		ElementList sortedTuples = collectPath( node, true );
-		HashMap membershipCounter = new HashMap(); // layout node -> number of path nodes it contains directly
-		ChainList candidates = new ChainList();
-
-		Cursor2 cursor = sortedTuples.nodeCursor();
+
+		Cursor2 cursor = pathNodes.nodeCursor();
 
 		while( cursor.ok() )
 		{
-			Node3 no = ( (NodeCursor) cursor ).node();
-			LayoutNode layerNode = resolveNode( no );
-
-			if( layerNode != null )
-			{
-				if( membershipCounter.containsKey( layerNode ) )
-				{
-					int n = (Integer) membershipCounter.get( layerNode );
-					membershipCounter.put( layerNode, new Integer( n + 1 ) );
-				}
-				else
-				{
-					membershipCounter.put( layerNode, new Integer( 1 ) );
-				}
-			}
-
-			ChainList path = findParentChain( no );
+			ChainList path = findParentChain( ( (NodeCursor) cursor ).node() );
 			// Depth counts down from the chain length: in a chain of three entries the innermost
 			// gets depth 3 and the root depth 1, so a larger depth means a deeper layout node.
 			int treeDepth = path.size();
@@ -711,15 +774,14 @@
 				// only layout nodes that span the layer are candidates
 				if( parent.lastLayer.getIndex() + upperSlack >= index
 					&& parent.firstLayer.getIndex() - lowerSlack <= index
-					&& !visitedNodes.contains( parent ) )
-				{
-					// visitedNodes keeps each candidate once, so the depth recorded is the one
-					// from the first path node whose chain reached it.
-					candidates.add( parent );
-					visitedNodes.add( parent );
-					nodeToIndex.put( parent, new Integer( treeDepth ) );
-				}
-
+					&& visitedNodes.add( parent ) )
+				{
+					spanning.add( parent );
+					depths.put( parent, new Integer( treeDepth ) );
+				}
+
+				// entries that do not span the layer count as well, so that the depth of a
+				// layout node does not depend on the chain in which it is found
 				treeDepth--;
 				cell = cell.succ();
 			}
@@ -727,138 +789,36 @@
 			cursor.next();
 		}
 
-		if( cyclesTest )
-		{
-			// a candidate that directly contains every path node
-			cursor = candidates.cursor();
-
-			while( cursor.ok() )
-			{
-				LayoutNode layerNode = (LayoutNode) cursor.current();
-
-				// The count only covers path nodes whose innermost layout node is this candidate,
-				// so a match means every collected path node lies directly in it.
-				if( membershipCounter.containsKey( layerNode )
-					&& ( (Integer) membershipCounter.get( layerNode ) ).intValue() == sortedTuples.size() )
-					return layerNode;
-
-				cursor.next();
-			}
-		}
-
-		// collect the candidates of the other direction
-		sortedTuples = collectPath( node, false );
-
-		ChainList candidates2 = new ChainList();
-		// Filled only in the second pass with candidates already seen in the first, so it holds
-		// the layout nodes that span the layer in both directions.
-		ChainList candidates3 = new ElementList(); // candidates found in both directions
-		visitedNodes.clear();
-		membershipCounter.clear();
-
-		cursor = sortedTuples.nodeCursor();
+		return spanning;
+	}
+
+	/**
+	 * returns the layout node that directly contains all of the given path nodes,
+	 * or null if there is none or if it is not among the candidates with a known depth
+	 */
+	private LayoutNode findDirectOwner( ElementList pathNodes, HashMap depths )
+	{
+		LayoutNode owner = null;
+
+		Cursor2 cursor = pathNodes.nodeCursor();
 
 		while( cursor.ok() )
 		{
-			Node3 no = ( (NodeCursor) cursor ).node();
-			LayoutNode layerNode = resolveNode( no );
-
-			if( layerNode != null )
-			{
-				if( membershipCounter.containsKey( layerNode ) )
-				{
-					int n = (Integer) membershipCounter.get( layerNode );
-					membershipCounter.put( layerNode, new Integer( n + 1 ) );
-				}
-				else
-				{
-					membershipCounter.put( layerNode, new Integer( 1 ) );
-				}
-			}
-
-			ChainList path = findParentChain( no );
-			int treeDepth = path.size();
-			ListCell cell = path.firstCell();
-
-			while( cell != null )
-			{
-				LayoutNode parent = (LayoutNode) cell.getInfo();
-
-				if( parent.lastLayer.getIndex() + upperSlack >= index
-					&& parent.firstLayer.getIndex() - lowerSlack <= index )
-				{
-					if( !visitedNodes.contains( parent ) )
-					{
-						candidates2.add( parent );
-						visitedNodes.add( parent );
-
-						if( nodeToIndex.containsKey( parent ) )
-							candidates3.add( parent );
-						else
-						{
-							candidates.add( parent );
-							nodeToIndex.put( parent, new Integer( treeDepth ) );
-						}
-					}
-
-					// Unlike the first pass, the depth here only decreases for chain entries that
-					// span the layer.
-					treeDepth--;
-				}
-
-				cell = cell.succ();
-			}
-
+			LayoutNode layerNode = resolveNode( ( (NodeCursor) cursor ).node() );
+
+			// the path nodes lie in different layout nodes
+			if( owner != null && owner != layerNode )
+				return null;
+
+			owner = layerNode;
 			cursor.next();
 		}
 
-		if( !cyclesTest )
-		{
-			// a candidate that directly contains every path node
-			cursor = candidates2.cursor();
-
-			while( cursor.ok() )
-			{
-				LayoutNode layerNode = (LayoutNode) cursor.current();
-
-				if( membershipCounter.containsKey( layerNode )
-					&& ( (Integer) membershipCounter.get( layerNode ) ).intValue() == sortedTuples.size() )
-					return layerNode;
-
-				cursor.next();
-			}
-		}
-
-		// pick the deepest candidate, preferring those found in both directions
-		ChainList choices = candidates3.isEmpty() ? candidates : candidates3;
-
-		if( choices.isEmpty() )
-			return null;
-
-		LayoutNode res = (LayoutNode) choices.first();
-		// Ties keep the earliest candidate because only a strictly larger depth replaces it.
-		int maxDepth = (Integer) nodeToIndex.get( res );
-
-		cursor = choices.cursor();
-
-		while( cursor.ok() )
-		{
-			LayoutNode hstep = (LayoutNode) cursor.current();
-			int depth = (Integer) nodeToIndex.get( hstep );
-
-			if( maxDepth < depth )
-			{
-				res = hstep;
-				maxDepth = depth;
-			}
-
-			cursor.next();
-		}
-
-		return res;
-	}
-
-	// the nodes reached from the given node, passing through nodes of type 6 and 7
+		return depths.containsKey( owner ) ? owner : null;
+	}
+
+	// the nodes reached from the given node in one direction (backward if cyclesTest is true),
+	// passing through nodes of type 6 and 7
 	private ElementList collectPath( Node3 node, boolean cyclesTest )
 	{
 		ElementList tuples;
@@ -878,7 +838,7 @@
 
 		// Nodes of type 6 and 7 are passed through rather than collected, so the result holds only
 		// the first nodes of other types reached beyond them. A node reachable along two routes is
-		// collected twice, which raises its count in membershipCounter.
+		// collected twice, which is harmless because both entries have the same layout node.
 		while( !unpacked.isEmpty() )
 		{
 			node = unpacked.popNode();
@@ -890,7 +850,7 @@
 			{
 				if( cyclesTest )
 				{
-					unpacked.addNodes( node.successors() );
+					unpacked.addNodes( node.predecessors() );
 				}
 				else
 				{
@@ -930,7 +890,7 @@
 					// get the common ancestor tree node
 					LayoutNode owningNode = findCommonAncestor( index, element, trgCase );
 
-					// install the element on the found ancestor tree node
+					// install the element on it; if it is the root, the group node becomes null
 					( (PortData) cn ).setGroupNode( owningNode.groupNode );
 					addToNode( element, owningNode );
 
